When quick pay fragments are stacked, cancelling removes only the topmost one. The fragments beneath it stay over the host activity although the payment has been reported as cancelled, and the controller's own record still lists them. Closing one fragment also makes the controller forget the one it uncovers, so a later removal request does nothing.

Cancelling from the back key, the close icon or the confirmation sheet should take away every fragment the controller has opened, leaving no dead entry for the system back key. Closing a single fragment should make the uncovered one current.

The controller keeps two records of what it has put on screen: the `backStack` of `FragmentModel` entries and the single `currentFragment` reference. The class comment says both track the fragments added on `dataCleared`. That only helps if the two records agree with each other and with the activity's fragment manager, and the present code lets them drift apart whenever more than one fragment is open.

The cancel path shows it most clearly. It exists three times, in `handleBackKey`, `confirmCancelClick` and `cancelPaymentClick`. Each copy pops one model if `backStack` is not empty, resets the API layer, and then sets `offerInfoLiveData`, `cancelPayment` and `exitCheckout` to true. The first of those writes reaches `removeFragment`, which removes `currentFragment` and sets it to null. So exactly one model and at most one fragment go, however many are open.

Take two open fragments, A at the bottom and B on top, with `currentFragment` equal to B. A cancel today pops B's model, so `backStack` holds A, and `removeFragment` then removes B and leaves `currentFragment` null. A is still attached over the activity, the listener has been told that the payment is cancelled, and nothing in the controller refers to A except a leftover model.

`popFragment` has the same weakness from the other side. With A and B open, a true `fragmentEvent` calls `popBackStack`, pops B's model and sets `currentFragment` to null, although A is what the user now sees. If `offerInfoLiveData` is emitted next, the `currentFragment?.let` in `removeFragment` is skipped and A stays. The right value after the pop is the fragment of the model that is now on top.

There is a third mismatch inside `removeFragment`. It removes the fragment with a new transaction of its own, while `popFragment` undoes the same kind of fragment with `popBackStack`. The fragments are therefore probably added with a back stack entry each, and a separate remove transaction does not consume that entry. The user would then press back once on the host activity with no visible effect. An emission outside a cancel also leaves the model in `backStack`, because `removeFragment` never touches that stack.

I want one operation that closes the top fragment in all three records at once. `removeTopFragment` runs the pending transactions, pops the fragment manager's entry if the current fragment is still added, and then calls `forgetTopFragment`, which pops the model and makes the next one current. `removeFragment` becomes a call to it, and a cancel repeats it until `backStack` is empty. `popFragment` keeps its own `popBackStack` call and shares only `forgetTopFragment`.

The `isAdded` check matters because the activity belongs to the host application, which may have entries of its own on the same back stack. If the system back key has already popped B without the controller hearing of it, `currentFragment` still points at B. An unconditional pop would then take somebody else's entry, or A's entry on B's behalf. With the check, the stale model is merely dropped, and the next round finds A still added and pops it.

Running `executePendingTransactions` first is needed for that check to be reliable. `popFragment` uses the asynchronous `popBackStack`, so a cancel that follows at once could otherwise find a fragment manager that has not yet done the earlier pop. `removeFragment` already executes pending transactions today, so this brings no new kind of call into that observer. After that I use `popBackStackImmediate`, because the loop has to see the result of each round before it starts the next one.

One alternative is to remove every fragment in `backStack` in a single transaction. It would clear the screen, but it would leave the back stack entries behind, which is the third mismatch again. Another is to clear the whole back stack of the fragment manager, which is too broad for an activity that the controller does not own. Going model by model limits the work to what the controller has recorded.

Since all three cancel copies need the same correction, I put the sequence in `cancelCheckout` and call it from each of them. Correcting three copies by hand invites the next difference between them. The order stays as it is now: reset the API layer, take away fragments, write the three live data values, log the cancel, and then notify the listener with false. The choice between cancelling directly and asking first remains in the two methods that make it.

I keep the write to `offerInfoLiveData` even though its observer here usually finds nothing left to do after the loop. Other code may observe the same value, which still has to be checked, and dropping the write could leave that code uninformed. The observer is harmless at that point, because `currentFragment` is null and `backStack` is empty, so it only runs pending transactions. The loop itself always ends, since `forgetTopFragment` pops one model per round whether or not a fragment was still added.

With the same two fragments, the new cancel starts with A and B in `backStack`. The first round pops B's entry and model and makes A current. The second round pops A's entry and model, which leaves an empty `backStack` and a null `currentFragment`. For the second example, a true `fragmentEvent` leaves A in both records, and a following `offerInfoLiveData` emission removes A. With a single fragment open, the screen ends up the same as before, but the leftover entry is gone.

One consequence deserves a check among the code that writes these values. If something sends `fragmentEvent` and then `offerInfoLiveData` to close just one fragment, the second write does nothing today, but it would now close the fragment beneath. The same holds for two `offerInfoLiveData` emissions in a row. I accept this, because the documented meaning of that value is to remove the current fragment, and an uncovered fragment is the current one. The class comment also has to say what each event takes back.

A test should host the controller in an activity, open two fragments through `dataCleared` and cancel through each of the three routes. It should expect no added fragment, an empty `backStack`, a null `currentFragment` and the back stack entry count from before the first fragment. A second case should send a true `fragmentEvent` with two open and expect the lower fragment as current. A third should pop the top fragment directly through the fragment manager before cancelling, with a foreign entry underneath that must survive.

@@ -6,7 +6,8 @@
  * observeViewModel called before any of these writes has an effect on screen. The one
  * getInflatedView callback serves two sheets, told apart by sheetShown: first the option list,
  * then, once showBottomSheet has run, the cancel confirmation. backStack and currentFragment track
- * fragments added on dataCleared and are cleared on cancel or fragmentEvent.
+ * fragments added on dataCleared: fragmentEvent and offerInfoLiveData each take back the top one,
+ * and a cancel takes back all of them.
  */
 package com.payu.ui.view.customViews
 
@@ -139,19 +140,7 @@
             if (apiLayer != null) {
                 // Cancel straight away unless the merchant asked for an exit confirmation
                 if (config?.showExitConfirmationOnCheckoutScreen == false) {
-                    if (backStack.isNotEmpty()) backStack.pop()
-                    SdkUiInitializer.apiLayer?.reset()
-                    // LiveData setValue runs active observers at once. removeFragment drops the
-                    // current fragment, dismissOfferSheet closes the offer sheet and
-                    // dismissBottomSheet closes the confirmation.
-                    currentViewModel.offerInfoLiveData.value = true
-                    currentViewModel.cancelPayment.value = true
-                    currentViewModel.exitCheckout.value = true
-                    AnalyticsUtils.logCPCallbackEventKibana(
-                        currentViewModel.app,
-                        CPCallbackType.Cancel
-                    )
-                    SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+                    cancelCheckout(currentViewModel)
                 } else {
                     // The pair carries no BottomSheetManager, so showBottomSheet builds the sheet
                     // from the layout alone and sets sheetShown, and the inflated layout goes to
@@ -174,13 +163,7 @@
             val config = apiLayer?.config
             if (apiLayer != null) {
                 if (config?.showExitConfirmationOnCheckoutScreen == false) {
-                    if (backStack.isNotEmpty()) backStack.pop()
-                    SdkUiInitializer.apiLayer?.reset()
-                    it.offerInfoLiveData.value = true
-                    it.cancelPayment.value = true
-                    it.exitCheckout.value = true
-                    AnalyticsUtils.logCPCallbackEventKibana(it.app, CPCallbackType.Cancel)
-                    SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
+                    cancelCheckout(it)
                 } else {
                     it.cancelConfirmation.value = Pair(R.layout.payu_cancel_payment_confirmation, null)
                 }
@@ -200,15 +183,29 @@
      */
     private fun cancelPaymentClick(view: View) {
         viewModel?.let {
-            if (backStack.isNotEmpty()) backStack.pop()
-            val apiLayer = SdkUiInitializer.apiLayer
-            apiLayer?.reset()
-            it.offerInfoLiveData.value = true
-            it.cancelPayment.value = true
-            it.exitCheckout.value = true
-            AnalyticsUtils.logCPCallbackEventKibana(it.app, CPCallbackType.Cancel)
-            SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
-        }
+            cancelCheckout(it)
+        }
+    }
+
+    /**
+     * The one cancel sequence behind the back key, the close icon and the confirmation sheet. It
+     * takes away every fragment opened by showFragment, not only the top one.
+     */
+    private fun cancelCheckout(currentViewModel: CheckoutViewModel) {
+        SdkUiInitializer.apiLayer?.reset()
+        // Each round drops one model from backStack, so the loop always ends.
+        while (backStack.isNotEmpty()) removeTopFragment()
+        // LiveData setValue runs active observers at once. removeFragment finds nothing left to
+        // remove here, dismissOfferSheet closes the offer sheet and dismissBottomSheet closes the
+        // confirmation.
+        currentViewModel.offerInfoLiveData.value = true
+        currentViewModel.cancelPayment.value = true
+        currentViewModel.exitCheckout.value = true
+        AnalyticsUtils.logCPCallbackEventKibana(
+            currentViewModel.app,
+            CPCallbackType.Cancel
+        )
+        SdkUiInitializer.checkoutProListener?.onPaymentCancel(false)
     }
 
     private fun openNewPayment(event: Event<Boolean>) {
@@ -253,9 +250,31 @@
      * The value is ignored; any emission removes the current fragment, if there is one.
      */
     private fun removeFragment(value: Boolean?) {
-        currentFragment?.let { activity.supportFragmentManager.beginTransaction().remove(it).commit() }
-        activity.supportFragmentManager.executePendingTransactions()
-        currentFragment = null
+        removeTopFragment()
+    }
+
+    /**
+     * Closes the current fragment together with its entry on the fragment back stack, so that no
+     * dead entry is left for the system back press.
+     */
+    private fun removeTopFragment() {
+        val fragmentManager = activity.supportFragmentManager
+        // Runs a pending popBackStack first; until then isAdded does not tell the final state.
+        fragmentManager.executePendingTransactions()
+        // A fragment that the system back press has already popped has no entry of its own left,
+        // and popping anyway would take the entry of another fragment.
+        if (currentFragment?.isAdded == true) {
+            fragmentManager.popBackStackImmediate()
+        }
+        forgetTopFragment()
+    }
+
+    /**
+     * Drops the top model and makes the fragment beneath it, if there is one, the current one.
+     */
+    private fun forgetTopFragment() {
+        if (backStack.isNotEmpty()) backStack.pop()
+        currentFragment = backStack.lastOrNull()?.fragment
     }
 
     private fun startCheckoutActivity(event: Event<Boolean>) {
@@ -313,8 +332,7 @@
             // popBackStack is asynchronous; backStack is popped alongside it so both stay in step.
             activity.supportFragmentManager.popBackStack()
 
-            if (backStack.isNotEmpty()) backStack.pop()
-            currentFragment = null
+            forgetTopFragment()
         }
     }
 
